The inbox scenario only checks the inbox as it looks when it first opens, plus one chat being opened and read. Nothing checks what happens when messages keep arriving. An older conversation that gets a new message should climb to the top and show its latest text. A conversation that was already read should turn unread again when the other side writes. A message that arrives while its chat is open should leave the conversation read. These are the cases users meet all the time, and a regression in any of them would pass today.

Today the first test in this class seeds two conversations for ann. It opens the inbox through the frame_inbox tab and checks three things: cid's newer conversation sits above bob's, the row shows cid's text, and the row is painted color_blue. It then opens cid's chat, goes back, and confirms through Realm that cid's InboxItem is read and that no unread CounterItem rows remain for that group. Finally it waits for the row to turn white and checks that bob's row is still color_blue. Every message in that test is sent before the app launches, so the inbox is only ever checked against a fixed snapshot.

That leaves the inbox's live behaviour unchecked. The ordering rule is "newest first", but it is only verified for the order the data had at launch. If the list sorted once on load and never re-sorted, the test would still pass. The same holds for the last-message text on a row, and for the read state. The test shows a row going from blue to white, but never from white back to blue. The read marking on open is also checked only for messages that were already there before the chat opened.

I want three new scenarios beside the existing one. In the first, bob writes again while the inbox is on screen. His row must move above cid's and show "bob again" instead of "first from bob". Both rows stay blue because neither was opened. Bob's InboxItem is unread and has at least one unread CounterItem.

In the second, ann opens and leaves cid's chat and the row turns white. Then cid sends "are you there". The row must show that text and turn blue again, and the InboxItem must report unread with a positive unread count.

In the third, cid writes while ann has the chat open. After going back, the conversation must be read, with zero unread counter rows, and the white row must show the new text.

For the counter checks I use "greater than zero" rather than an exact number. The existing test only pins down that zero unread rows remain after reading. How many CounterItem rows one incoming message produces is not something these lines establish. Claiming exactly one or exactly two would be guessing at the storage scheme rather than testing the inbox rule.

All three scenarios repeat the same steps: tap the inbox tab and fetch main_list, compare two rows' positions, and read an InboxItem's flag or count unread CounterItems. I pull these into small static helpers next to row and background. openInbox does the tab tap and the idle. above takes two texts and says whether the row holding the first sits above the row holding the second. isRead and unread each open the default Realm, query by group_id and close it in a finally block. This moves the Realm lifetime out of the tests.

The existing test holds one Realm open across three queries and closes it at the end. Calling findFirst().is_read() directly would throw a NullPointerException if the row were missing. isRead instead asserts that the InboxItem exists, with a message naming the group, so a missing row fails clearly rather than with an NPE.

The position comparison needs care. RecyclerView.getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is attached but whose adapter position is not known. This can happen during a rebind, and a rebind is exactly what happens when a new message reorders the list. With the present inline comparison, a transient -1 for the upper row makes -1 < 1 true. So a "bob above cid" check could pass while the list is still mid-update.

above therefore returns false unless both rows exist and both positions are real, and only then compares them. Used inside waitUntil, a transient state simply means another poll. For example, if bob's row has position 1 and cid's has 0, above(list, "Bob Reorder", "Cid Reorder") is false. After the move, bob has 0 and cid has 1, and it is true. If bob's row momentarily reports -1, the old comparison would say true, but above says false and waits.

I also apply the helpers to the existing inbox test so the four tests read alike. Its opening three lines become openInbox. Its order assertion becomes above, which is at least as strict, since it also rejects NO_POSITION. Its Realm block becomes isRead and unread calls with the same expectations: cid's group read with zero unread rows, bob's group unread. The comment about lower adapter positions sitting higher stays true, because above compares exactly that. No check is dropped or weakened.

Reusing row is safe for the new tests because, as the existing comment says, the row must be looked up again on every poll. The list may rebind and replace row views, and reordering is the case where that is certain. So every waitUntil in the new tests that checks a row calls row inside the lambda, guarded by a null check before findText or background is used on it. After onBackPressed I fetch main_list again, as the existing test does, rather than reuse the list fetched before the chat opened.

Before the follow-up send in the reordering test, I keep the short Thread.sleep(5) the original test uses. That way bob's second message cannot share a send time with cid's, and the expected order does not depend on timing.

For the "latest text replaces the first" check I need to assert that a text is absent from a row. The file imports assertEquals, assertFalse, assertNotNull and assertTrue, but not assertNull. So I add that static import rather than write assertEquals(null, …). The absence check runs only after waitUntil has seen "bob again" in the row, so it is not a race against a row that has not updated yet.

The class javadoc lists job 15 simply as "inbox". I widen that description so it says the inbox is now covered as messages keep arriving. Nothing about the chat, request or preview tests changes. The helpers are private and static like the others, so no caller outside this class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 15 (inbox), 16 (chat: free text between normal users, a paid request to a business user, a
+ * Jobs 15 (inbox: order, latest text and read state, also as messages keep arriving), 16 (chat:
+ * free text between normal users, a paid request to a business user, a
  * camera picture as a business reply) and 17 (image preview), between accounts made through the
  * server; the other side writes through the server's chat/send.
  */
@@ -73,14 +75,12 @@
         send(cid, annId, "hello from cid", "normal", "text");
         signIn(ann);
         Activity main = launchApp();
-        main.findViewById(R.id.frame_inbox).performClick();
-        idle(50);
-        RecyclerView list = main.findViewById(R.id.main_list);
+        RecyclerView list = openInbox(main);
         waitUntil("both rows", () -> findText(list, "Cid Newer") != null && findText(list, "Bob Older") != null);
         View cidRow = row(list, "Cid Newer");
         // A lower adapter position sits higher in the list, so cid's newer conversation must come
         // before bob's.
-        assertTrue(list.getChildAdapterPosition(cidRow) < list.getChildAdapterPosition(row(list, "Bob Older")));
+        assertTrue(above(list, "Cid Newer", "Bob Older"));
         assertNotNull(findText(cidRow, "hello from cid"));
         // An unread conversation row is painted color_blue; the same row later turns white once it
         // has been read.
@@ -98,18 +98,108 @@
         main.onBackPressed();
         idle(100);
         String gid = Utils.generateGroupID(String.valueOf(annId), cid.getUserId());
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(InboxItem.class).equalTo("group_id", gid).findFirst().is_read());
-        assertEquals(0, realm.where(CounterItem.class).equalTo("group_id", gid).equalTo("is_read", false).findAll().size());
+        assertTrue(isRead(gid));
+        assertEquals(0, unread(gid));
         String bobGid = Utils.generateGroupID(String.valueOf(annId), bob.getUserId());
-        assertFalse(realm.where(InboxItem.class).equalTo("group_id", bobGid).findFirst().is_read());
-        realm.close();
+        assertFalse(isRead(bobGid));
         RecyclerView inbox = main.findViewById(R.id.main_list);
         // The row is looked up again on each poll because the list may rebind and replace the
         // earlier row view.
         waitUntil("cid's row turns plain", () -> row(inbox, "Cid Newer") != null
                 && background(row(inbox, "Cid Newer")) == main.getResources().getColor(R.color.white));
         assertEquals(main.getResources().getColor(R.color.color_blue), background(row(inbox, "Bob Older")));
+    }
+
+    @Test
+    public void inboxRaisesAConversationThatGetsANewMessageAndShowsItsLatestText() throws Exception {
+        String ann = register("normal", "Ann Reorder");
+        User bob = login(register("normal", "Bob Reorder"));
+        User cid = login(register("normal", "Cid Reorder"));
+        int annId = userId(ann);
+        send(bob, annId, "first from bob", "normal", "text");
+        Thread.sleep(5);
+        send(cid, annId, "first from cid", "normal", "text");
+        signIn(ann);
+        Activity main = launchApp();
+        RecyclerView list = openInbox(main);
+        waitUntil("cid above bob", () -> above(list, "Cid Reorder", "Bob Reorder"));
+
+        // Bob writes again while the inbox is on screen; his conversation now holds the newest
+        // message, so it must climb above cid's without the inbox being reopened.
+        Thread.sleep(5);
+        send(bob, annId, "bob again", "normal", "text");
+        waitUntil("bob's row moves to the top", () -> above(list, "Bob Reorder", "Cid Reorder"));
+        // The row shows the latest message of the conversation, not the first one.
+        waitUntil("bob's row shows his latest text", () -> row(list, "Bob Reorder") != null
+                && findText(row(list, "Bob Reorder"), "bob again") != null);
+        assertNull(findText(row(list, "Bob Reorder"), "first from bob"));
+        // Neither conversation has been opened, so both rows stay unread.
+        assertEquals(main.getResources().getColor(R.color.color_blue), background(row(list, "Bob Reorder")));
+        assertEquals(main.getResources().getColor(R.color.color_blue), background(row(list, "Cid Reorder")));
+        String bobGid = Utils.generateGroupID(String.valueOf(annId), bob.getUserId());
+        assertFalse(isRead(bobGid));
+        assertTrue(unread(bobGid) > 0);
+        assertFalse(isRead(Utils.generateGroupID(String.valueOf(annId), cid.getUserId())));
+    }
+
+    @Test
+    public void inboxMarksAReadConversationUnreadAgainWhenANewMessageArrives() throws Exception {
+        String ann = register("normal", "Ann Again");
+        User cid = login(register("normal", "Cid Again"));
+        int annId = userId(ann);
+        send(cid, annId, "first message", "normal", "text");
+        signIn(ann);
+        Activity main = launchApp();
+        RecyclerView list = openInbox(main);
+        waitUntil("cid's row", () -> row(list, "Cid Again") != null);
+        row(list, "Cid Again").performClick();
+        idle(50);
+        waitUntil("the chat shows cid's message", () -> findText(main.findViewById(R.id.chat_list), "first message") != null);
+        main.onBackPressed();
+        idle(100);
+        String gid = Utils.generateGroupID(String.valueOf(annId), cid.getUserId());
+        int white = main.getResources().getColor(R.color.white);
+        int blue = main.getResources().getColor(R.color.color_blue);
+        RecyclerView inbox = main.findViewById(R.id.main_list);
+        waitUntil("cid's row turns plain", () -> row(inbox, "Cid Again") != null && background(row(inbox, "Cid Again")) == white);
+        assertTrue(isRead(gid));
+
+        // A later message from cid undoes the read state: the row turns blue again with the new
+        // text, and the conversation counts as unread once more.
+        send(cid, annId, "are you there", "normal", "text");
+        waitUntil("cid's row is unread again", () -> row(inbox, "Cid Again") != null
+                && findText(row(inbox, "Cid Again"), "are you there") != null
+                && background(row(inbox, "Cid Again")) == blue);
+        assertFalse(isRead(gid));
+        assertTrue(unread(gid) > 0);
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenLeavesTheConversationRead() throws Exception {
+        String ann = register("normal", "Ann Open");
+        User cid = login(register("normal", "Cid Open"));
+        int annId = userId(ann);
+        send(cid, annId, "before opening", "normal", "text");
+        signIn(ann);
+        Activity main = launchApp();
+        RecyclerView list = openInbox(main);
+        waitUntil("cid's row", () -> row(list, "Cid Open") != null);
+        row(list, "Cid Open").performClick();
+        idle(50);
+        waitUntil("the chat shows the first message", () -> findText(main.findViewById(R.id.chat_list), "before opening") != null);
+
+        // Cid writes while ann is looking at the conversation, so the message is read as it arrives.
+        send(cid, annId, "while open", "normal", "text");
+        waitUntil("the chat shows the new message", () -> findText(main.findViewById(R.id.chat_list), "while open") != null);
+        main.onBackPressed();
+        idle(100);
+        String gid = Utils.generateGroupID(String.valueOf(annId), cid.getUserId());
+        assertTrue(isRead(gid));
+        assertEquals(0, unread(gid));
+        RecyclerView inbox = main.findViewById(R.id.main_list);
+        waitUntil("cid's row is plain and shows the new text", () -> row(inbox, "Cid Open") != null
+                && findText(row(inbox, "Cid Open"), "while open") != null
+                && background(row(inbox, "Cid Open")) == main.getResources().getColor(R.color.white));
     }
 
     @Test
@@ -306,6 +396,48 @@
         return v;
     }
 
+    /** Taps the inbox tab in Main and returns its conversation list. */
+    private static RecyclerView openInbox(Activity main) {
+        main.findViewById(R.id.frame_inbox).performClick();
+        idle(50);
+        return main.findViewById(R.id.main_list);
+    }
+
+    /**
+     * Whether the row holding the first text sits above the row holding the second. Both rows
+     * must be in the list; a row without an adapter position yet never counts as above.
+     */
+    private static boolean above(RecyclerView list, String upper, String lower) {
+        View top = row(list, upper);
+        View bottom = row(list, lower);
+        if (top == null || bottom == null) return false;
+        int t = list.getChildAdapterPosition(top);
+        int b = list.getChildAdapterPosition(bottom);
+        return t != RecyclerView.NO_POSITION && b != RecyclerView.NO_POSITION && t < b;
+    }
+
+    /** The is_read flag of the conversation's InboxItem; fails when the app has stored no such row. */
+    private static boolean isRead(String gid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            InboxItem item = realm.where(InboxItem.class).equalTo("group_id", gid).findFirst();
+            assertNotNull("no inbox row for " + gid, item);
+            return item.is_read();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** How many CounterItem rows of the conversation are still unread. */
+    private static int unread(String gid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(CounterItem.class).equalTo("group_id", gid).equalTo("is_read", false).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
     private static int background(View row) {
         // Throws ClassCastException if the row's background is not a plain ColorDrawable.
         return ((ColorDrawable) row.getBackground()).getColor();
